The trip pager's layout is fixed when it is first filled. Three pages for someone who has not joined, four with Chat for someone on the ride. If the user's ride state changes while the screen is open, there is no proper way to switch. Setting the flag and refreshing adds or drops the Chat tab. But the trip details, creator and co-rider pages already built keep the old state they were created with. The adapter should offer a way to switch ride state on a live pager so every page reflects the new state. It must do nothing when the state has not actually changed.

Today the adapter decides everything from the public Boolean isOnRide. getCount returns the length of TITLES_JOINED or TITLES. getPageTitle indexes into the same array. getItem passes isOnRide into TripDetails.newInstance, CreatorFragment.newInstance and CoRidersFragment.newInstance, so each page is built with the state as it was at that moment. The activity assigns adapter.isOnRide once from RidersBaseModel.getIsOnRide and then branches on it. Nothing in the adapter supports changing it afterwards.

The gap shows when the state flips while the pager is showing. The only thing a caller could do is assign isOnRide and call notifyDataSetChanged. The count and titles follow, because they are read fresh. But FragmentStatePagerAdapter inherits the default getItemPosition, which answers POSITION_UNCHANGED for every existing page. So the pager keeps the three fragments already created with the old flag. Take a user at isOnRide false with three pages who then joins. After that assignment and refresh, getCount reports 4 and a Chat page appears at position 3. But the TripDetails at position 0 was built with false and never sees true. The same goes for the creator and co-rider pages.

I want one entry point, setOnRide(boolean), that records the new state and makes the pager throw away and rebuild its pages. It also has to leave ordinary refreshes alone. For that I add a private rebuildAllPages flag. setOnRide sets it, calls notifyDataSetChanged, and clears it in a finally block. getItemPosition returns POSITION_NONE while the flag is up and otherwise defers to super, which keeps today's behaviour for every other refresh. This relies on notifyDataSetChanged asking the pager for item positions synchronously, which is how the support pager works as far as I know. Outside that window nothing changes.

The alternative the code suggests is to return POSITION_NONE unconditionally. That would make any notifyDataSetChanged recreate every fragment, including refreshes that have nothing to do with ride state. It would also needlessly replace the tripDetailsFragment and coRidersFragment references the activity keeps calling into. I also leave isOnRide public, boxed and directly assignable. The activity assigns it and reads it as a Boolean, and that must keep compiling and behaving as now. The field comment and the class header gain a sentence saying direct assignment is only for before the pager is attached, and that setOnRide is the way to switch afterwards.

setOnRide returns early when isOnRide is non-null and equal to the requested value. Asking for the current state then costs nothing and does not rebuild pages. When isOnRide is still null, the call simply sets it and notifies. With no pager attached, that notification has no observer and does nothing. Taking a primitive boolean keeps the null unboxing problem out of this path.

Rebuilt pages come back through getItem. So tripDetailsFragment and coRidersFragment are reassigned to the new instances once the pager repopulates, as the existing comment on case 0 already says. Callers that cached the old instances elsewhere would hold stale ones. The activity reads them through the adapter each time, so that is probably fine. Leaving a ride while Chat is the current page shrinks the count from 4 to 3. The pager probably clamps its current item to the last page, which still has to be checked on a device. One more thing to check: FragmentStatePagerAdapter saves the destroyed fragment's instance state per position and hands it to the replacement. Fragments should therefore take the ride state from their arguments, as newInstance suggests, and not from saved state.

For example, at isOnRide false, setOnRide(true) makes getCount return 4 and getPageTitle(3) return "Chat". All four pages are then built through getItem with true. A later setOnRide(true) returns at once and nothing is rebuilt. setOnRide(false) from the joined state brings getCount back to 3, and positions 0 to 2 are rebuilt with false.

A test should pin down a few things. A state change causes getItemPosition to answer POSITION_NONE during the resulting notification, and the default answer afterwards. A repeated call with the same state sends no notification. A plain notifyDataSetChanged with no state change still keeps the existing pages. The count and titles after each switch should match the arrays of the new state.

@@ -2,7 +2,8 @@
  * Supplies the pages of a trip's tab pager: three pages normally, and a fourth chat page when
  * isOnRide is true. The pager reads getCount and getPageTitle for its tabs, then calls getItem to
  * build each page from intentData and isOnRide. The adapter keeps references to the trip-details
- * and co-rider pages it creates.
+ * and co-rider pages it creates. setOnRide switches between the two layouts while the pager is
+ * showing and rebuilds every page for the new state.
  */
 package com.branezo.yome;
 
@@ -16,14 +17,36 @@
     private String[] TITLES_JOINED = {"Trip Details", "Creator", "Co-rider","Chat"};
     /**
      * Must be set before the pager first calls getCount or getPageTitle, because unboxing a null
-     * Boolean there throws NullPointerException.
+     * Boolean there throws NullPointerException. Assigning it directly is only safe before the
+     * pager is attached; once pages exist, use setOnRide so they are rebuilt for the new state.
      */
     public Boolean isOnRide;
+    /** True only while setOnRide is asking the pager to drop and rebuild every page. */
+    private boolean rebuildAllPages = false;
     public String intentData;
     public TripDetails tripDetailsFragment;
     public CoRidersFragment coRidersFragment;
     public MyPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Switches the pager between the three-page and the four-page (chat) layout while it is
+     * showing. Every page is rebuilt so it gets the new ride state from getItem; tripDetailsFragment
+     * and coRidersFragment point at the new pages once the pager has repopulated. Does nothing if
+     * the state is unchanged.
+     */
+    public void setOnRide(boolean onRide) {
+        if (isOnRide != null && isOnRide == onRide) {
+            return;
+        }
+        isOnRide = onRide;
+        rebuildAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAllPages = false;
+        }
     }
 
     @Override
@@ -36,6 +59,16 @@
     @Override
     public int getCount() {
         return isOnRide ? TITLES_JOINED.length:TITLES.length ;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for the old ride state carry the old isOnRide, so they must all be replaced
+        // when it changes; any other refresh keeps the existing pages as before.
+        if (rebuildAllPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
